The Camera2 test only ever completes one open and close of the camera. Its second start of the preview is deliberately cut short by a disconnect, and the test ends with a stop that checks nothing. Nothing shows that the preview can be stopped and started again normally and reach an open device a second time. A regression that leaves the camera2 path unable to reopen after a stop would go unnoticed. Add coverage for a full stop-and-restart cycle on the same FULL back camera with a flash. The camera setup should not have to be copied between tests.

The single test builds an activity and fills a CameraCharacteristics object with a back-facing lens, FULL hardware level and FLASH_INFO_AVAILABLE set to true. It registers that object with the shadow CameraManager under id "0" and creates the library through sharedObject. It then starts the preview, waits with Frames.await until camera2.cameraDevice is set, and checks that openLatch is at zero and that hasTorch is true. After a stop it checks that the device is null. The second half pauses the worker looper, starts the preview again and delivers onDisconnected through a fresh Camera2StateCallback. It checks that the latch is released and the device is null, then unpauses the worker and stops the preview without asserting anything.

So the only restart in the file is one that is meant to fail. The ordinary case, where a user leaves the scanning screen, comes back and the preview opens again, is never exercised. If stopCameraPreview left camera2 in a state where a later open never stores a device or never counts the latch down, the current test would still pass. After the final unPause it does not look at the device at all.

I want a second test that runs start, await, stop, then start, await, stop on an unpaused worker. After the second await it should assert that openLatch is zero and hasTorch is still true, and after the second stop that cameraDevice is null again. It also asserts camera1 is null, as the first test does, so it is clear the restart happens on the camera2 path and not on a fallback.

The new test needs exactly the same camera registration, and that setup is about ten lines. Copying it would let the two tests drift apart, for example if one of them loses the flash key and quietly moves off the camera2 path. So I move the setup into a private static helper that builds the activity, registers the characteristics and returns the activity. The comment about why a FULL back lens with a flash selects camera2 moves with it. Both tests then create the library as sharedObject of the helper's activity and an empty string.

Frames.reset() stays in each test body before the helper is called. The existing comment explains that the camera must be registered before the library is created, so the reset cannot be left to tearDown alone. Keeping the reset outside the helper leaves that ordering visible where the library is built. The helper itself does not touch the library, so it can only run before sharedObject.

I considered extending the existing test with another cycle at the end, after unPause. That would mix the aborted open with the normal restart, and a failure there would not say which of the two broke. A separate test keeps the disconnect scenario as it is and gives the restart its own name. I also do not compare the reopened device to the first one by identity. Whether the shadow hands back a new CameraDevice object on each open is probably an implementation detail of the shadow, and the test should not rest on it.

As an example, under the present file a start after a stop is only reached with the worker paused. The observable state after the disconnect is a latch count of 0 and a null device, and nothing at all is checked after unPause. Under the new test the second startCameraPreview runs with the worker free. Frames.await has to see camera2.cameraDevice become non-null, or it fails. The latch must then read 0, hasTorch must return true, and after the second stopCameraPreview the device must be null.

The file's header comment describes what the class checks, so it gets one more sentence for the restart test. The first test's assertions, their order and its comments otherwise stay as they are, so no check is dropped or loosened. assertNotNull is already imported but unused. I do not need it, since the await already proves the device is set, and I leave the imports alone.

@@ -3,7 +3,8 @@
  * hardware level with a flash. The test opens the preview, waits for the device to open on the
  * library's worker thread, and checks the open latch, torch support and that stopping clears the
  * device. It then holds the worker looper and delivers a disconnect for an open still in progress.
- * The latch must be released and the device left null.
+ * The latch must be released and the device left null. A second test stops the preview and starts
+ * it again, and checks that the device opens, the latch is released and stopping clears it each time.
  */
 package com.quasavex.decoder;
 
@@ -34,22 +35,25 @@
         Frames.reset();
     }
 
+    // Registers a back-facing lens at FULL hardware level with a flash, the setup under which the
+    // library chooses camera2, and returns the activity to create the library with.
+    private static Activity activityWithFullCamera2Camera() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        return activity;
+    }
+
     @Test
     public void deviceWithAFullCamera2CameraRunsCamera2() throws Exception {
         // The camera must be registered before the library is created, so the reset runs here and
         // not only in tearDown.
         Frames.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A back-facing lens at FULL hardware level with a flash is the setup under which the
-        // library chooses camera2.
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-
-        CortexDecoderLibrary library = CortexDecoderLibrary.sharedObject(activity, "");
+        CortexDecoderLibrary library = CortexDecoderLibrary.sharedObject(activityWithFullCamera2Camera(), "");
         // No camera1 object shows that the camera2 path was taken.
         assertNull(library.camera1);
         library.startCameraPreview();
@@ -80,4 +84,24 @@
         worker.unPause();
         library.stopCameraPreview();
     }
+
+    @Test
+    public void previewRestartedAfterStopOpensTheCameraAgain() throws Exception {
+        // As above, the camera must be registered before the library is created.
+        Frames.reset();
+        CortexDecoderLibrary library = CortexDecoderLibrary.sharedObject(activityWithFullCamera2Camera(), "");
+        assertNull(library.camera1);
+        library.startCameraPreview();
+        Frames.await(() -> library.camera2.cameraDevice != null);
+        library.stopCameraPreview();
+        assertNull(library.camera2.cameraDevice);
+
+        // With the worker running, a second start must open a device again and release the latch.
+        library.startCameraPreview();
+        Frames.await(() -> library.camera2.cameraDevice != null);
+        assertEquals(0, library.camera2.openLatch.getCount());
+        assertTrue(library.hasTorch());
+        library.stopCameraPreview();
+        assertNull(library.camera2.cameraDevice);
+    }
 }
